When a catalogue item in the home screen's drawer (automotive, inverter, tubular or VRLA) fails to load, the loading spinner simply disappears and nothing else happens. The user gets no sign that anything went wrong, no hint whether the phone is offline or the server is at fault, and has to open the drawer and tap the item again. After a failed load, the screen should say which item could not be loaded and give a short reason. It should then offer to try that same item again or to leave it.

Today every drawer tap goes through onNavigationItemSelected. It calls showDialog first, then either dismisses it for the home item, opens a plain page through open or hands a catalogue query to fetchAndOpen. fetchAndOpen builds a JsonObjectRequest and puts it on the shared Volley queue. Its success listener starts the next screen with the response text under the given key. Its error listener logs the VolleyError under "VOLLY" and calls dismissDialog. That is the whole failure path. The spinner goes away, the drawer has already been closed at the end of onNavigationItemSelected, and the user is back on an empty home screen with no message at all.

The cause is plain. The error listener treats a failure only as a reason to close the dialog, because the comment says nothing else would close it. It never treats the failure as something the user needs to hear about. The error object carries useful information, since Volley distinguishes a missing connection from a timeout and from a server-side failure, but it only reaches the log.

As an example, take the tubular item with the phone offline. The query is "category_2.php?category_id=2&battery_id=3", the screen is OtherBattery and the key is "OTHER". Volley fails with a NoConnectionError. The error listener logs "error: " plus that error, calls dismissDialog, and the user sees the spinner flash and vanish. Under the new behaviour the same tap ends in a dialog titled with the menu item's title. Its message reads "Could not load " plus that title plus ". There is no internet connection." It has a Retry and a Cancel button. If the request instead times out, the second sentence becomes "The server took too long to answer." Any other VolleyError, such as a server error or a parse failure, gives "The server could not send the list."

Retry should reuse exactly what the first attempt used: the same query, the same target class and the same extra key. So the retry handler needs all three, plus the title for a possible second failure message. The simplest way to get this is to close over them. fetchAndOpen already has the query, screen and key as parameters. The error listener is an anonymous class inside it, so making query final and adding the title as a final parameter lets the listener pass everything to a new private helper. That helper builds the retry dialog. Its positive button calls showDialog and then fetchAndOpen again with the same four values. The retry therefore runs through exactly the same path as a drawer tap. On success the loading dialog stays up until onPause, as the existing comment describes. On a second failure the cycle repeats.

The title has to come from somewhere, and the MenuItem in onNavigationItemSelected is the only place that knows what the user tapped. So the four fetchAndOpen calls each pass item.getTitle(). I prefer this to hard-coding a name per branch. The drawer's own label is what the user just read, and it stays correct if the menu text changes. fetchAndOpen is private, so changing its signature touches nothing outside the class. The callers elsewhere in the program only build an Intent for this activity, and they are unaffected.

I considered making the loading dialog itself cancellable or turning it into the error display. The existing comment on setCancelable(false) explains why it is not cancellable: back must not drop it while a request is pending. Reusing the ProgressDialog for messages would also fight its custom progressdialog layout, which replaces its content after show(). A separate AlertDialog from the appcompat library is cleaner. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. It also matches the themed look of the rest of the screen. The button listener uses android.content.DialogInterface, which needs an import. NoConnectionError and TimeoutError come from the Volley library the file already uses and also need imports.

I am also not adding an automatic retry policy on the request. Silent retries would only stretch out the time the user stares at a spinner. The point here is to make the failure visible and put the choice in the user's hands.

Edge cases matter. The error may arrive after the activity has started finishing, for example when another screen's terminate path comes back with EXIT or the user backs out. Showing a dialog on a finishing activity risks a window-token failure. So the helper returns early when isFinishing() is true. The error may also arrive while the activity is merely paused, because the user switched apps mid-request. Showing a dialog then is fine, and it will be waiting when they come back.

Stacking is the second edge case. In practice only one request is pending at a time, because the loading dialog is modal and non-cancellable. Still, the retry dialog is kept in a field, and any showing instance is dismissed before a new one is built. A second failure then replaces the first message rather than piling a dialog on top of it.

The third edge case is leaking. If the activity is destroyed while the retry dialog is up, the window would leak. A new onDestroy dismisses it when it exists and is showing, then calls super. The EXIT path in onCreate finishes before setContentView and before the progress dialog is built. onDestroy therefore must not touch loadDialog, which may be null there, and must null-check retryDialog. I leave onPause as it is. A retry dialog should survive a pause, unlike the loading dialog, whose job ends once the next screen covers this one.

A null title from a menu item without one would otherwise read "Could not load null". So the message falls back to "the list" when the title is null. The dialog's title is then simply left empty.

Showing an AlertDialog does not pause the activity, so the comment in the error listener still holds. No screen starts and no pause follows, so dismissDialog must still run there before the retry offer appears. The header comment describes the dialog's life and the failure path, so it needs a sentence about the retry offer. The javadoc of fetchAndOpen should mention what the title is for. Plain pages opened through open never fetch anything, so they gain nothing, and their behaviour, including the default transition, stays as it is. The success path is untouched too: the extra is still "" + response under the same key, with the same custom transition.

A test should pin down several things. A NoConnectionError, a TimeoutError and a generic VolleyError each produce their own reason sentence. Pressing Retry issues a request for the same URL and starts the same target class with the same extra key. Cancel leaves the home screen with no loading dialog showing. No dialog appears when the error arrives while the activity is finishing. Destroying the activity with the retry dialog open dismisses it without a leaked-window complaint. It is also worth checking that a successful retry still ends with the loading dialog being closed by onPause.

@@ -4,11 +4,14 @@
  * at once through open, while catalogue items go through fetchAndOpen, which loads a JSON list on
  * the shared Volley queue and starts the next screen only when the list arrives. The dialog is
  * closed by open, by a failed request, or by onPause once the started screen covers this one.
+ * A failed request then offers to load the same item again, naming the item and saying whether
+ * the phone is offline, the server timed out or the server failed.
  * loadDialog is built in onCreate, so every later dialog call relies on that order.
  */
 package battery.iotroztech.jcbattery.anims;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,9 +35,11 @@
 import battery.iotroztech.jcbattery.activity.Inverterbattype;
 import battery.iotroztech.jcbattery.activity.Website;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -46,6 +52,10 @@
 public class AnimHome extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private ProgressDialog loadDialog;
+
+    // The offer to load a failed catalogue item again. It is kept so that a later failure replaces
+    // it instead of stacking a second one, and so that onDestroy can close it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +95,20 @@
             dismissDialog();
         } else if (id == R.id.nav_automative) {
             // The animated finder of this package takes the vehicle types under "AUTO".
-            fetchAndOpen("vehilce_type.php?category=1", InverterBattery.class, "AUTO");
+            // Each catalogue item passes its drawer title, so a failed load can say what failed.
+            fetchAndOpen("vehilce_type.php?category=1", InverterBattery.class, "AUTO", item.getTitle());
         } else if (id == R.id.nav_inverter) {
             // The inverter item and the two category_2 items differ only in their query. Tubular
             // (battery_id 3) and VRLA (battery_id 4) both open OtherBattery, which reads its list
             // under OTHER.
-            fetchAndOpen("inverter.php?category_id=2&battery_id=2", Inverterbattype.class, "INVET");
+            fetchAndOpen("inverter.php?category_id=2&battery_id=2", Inverterbattype.class, "INVET",
+                    item.getTitle());
         } else if (id == R.id.nav_tubular) {
-            fetchAndOpen("category_2.php?category_id=2&battery_id=3", OtherBattery.class, "OTHER");
+            fetchAndOpen("category_2.php?category_id=2&battery_id=3", OtherBattery.class, "OTHER",
+                    item.getTitle());
         } else if (id == R.id.nav_verla) {
-            fetchAndOpen("category_2.php?category_id=2&battery_id=4", OtherBattery.class, "OTHER");
+            fetchAndOpen("category_2.php?category_id=2&battery_id=4", OtherBattery.class, "OTHER",
+                    item.getTitle());
         } else if (id == R.id.nav_send) {
             open(ContactUs.class);
         } else if (id == R.id.nav_comunity) {
@@ -119,9 +133,11 @@
 
     /**
      * Fetches a backend list and hands the whole response on to the next screen as text under
-     * the key that screen reads.
+     * the key that screen reads. On failure the user is offered the same fetch again; title is
+     * the drawer label used to name the item in that offer.
      */
-    private void fetchAndOpen(String query, final Class<?> screen, final String key) {
+    private void fetchAndOpen(final String query, final Class<?> screen, final String key,
+                              final CharSequence title) {
         // The query picks both the endpoint and its filters. The full URL is the fixed base path
         // plus that query.
         String urls = "http://www.batteryshop.example/shop/json/" + query;
@@ -146,9 +162,50 @@
                 // On failure no screen starts and no pause follows, so nothing else would close
                 // the dialog.
                 dismissDialog();
+                showRetry(query, screen, key, title, error);
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that a catalogue item could not be loaded and why, and offers to fetch it
+     * again with the same query, screen and key.
+     */
+    private void showRetry(final String query, final Class<?> screen, final String key,
+                           final CharSequence title, VolleyError error) {
+        // A failure that arrives while the screen is closing has no window left to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "There is no internet connection.";
+        } else if (error instanceof TimeoutError) {
+            reason = "The server took too long to answer.";
+        } else {
+            reason = "The server could not send the list.";
+        }
+        CharSequence name = title != null ? title : "the list";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Could not load " + name + ". " + reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry takes the same path as a drawer tap, so the loading dialog
+                        // shows again and success or failure close it as before.
+                        showDialog();
+                        fetchAndOpen(query, screen, key, title);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -167,8 +224,17 @@
     protected void onPause() {
         super.onPause();
         // Closes the dialog that a successful fetch leaves showing, once the started screen covers
-        // this one.
+        // this one. An open retry offer is left alone so it is still there when the user returns.
         dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The EXIT path finishes before any dialog is built, so retryDialog may still be null.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showDialog() {
